The label in IconTextButtonContent may shrink from the button style's font size down to 8 sp, but the style's line height and letter spacing are handed over as they are. When those are fixed sp values, a long translation that wraps gets small text with full-size line spacing, so it looks loose and takes more height than it needs, which may push it smaller still. Line height and letter spacing should stay in proportion to the size the label ends up with. A label shown at its full size should look as it does today.

The label's style is buttonTextStyle with the weight set to 500, and its range runs from 8 sp up to that same style's font size. Only the weight is overridden, so whatever line height and letter spacing the style carries go to AutoSizeText untouched. If they are expressed in sp, which is probably the case for a style derived from the Material typography, they are absolute values chosen for the largest size in the range. Nothing here ties them to the size that is finally picked.

Take a style of 14 sp text, 20 sp line height and 0.1 sp letter spacing, as an example. At 14 sp that is a normal ratio of about 1.43. If a long translation shrinks to 8 sp, the line height is still 20 sp, two and a half times the text, and two wrapped lines need 40 sp of height. Shrinking exists so that the label stays on the button, yet each step down saves width while saving no height per line. If the fitting also measures height, which is likely but worth checking in AutoSizeText, the label can end up smaller than it has to be, or fail to fit at the 8 sp floor.

The cure is to express both values in em, since an em value is resolved against the font size in effect. With the example style, 20 sp over 14 sp becomes about 1.43 em and 0.1 sp becomes about 0.007 em. At 14 sp they resolve back to 20 sp and 0.1 sp, apart from float rounding. At 8 sp they give roughly 11.4 sp and 0.06 sp, so two lines take about 23 sp instead of 40. The ratio holds at every size in between without this class needing to know which one was chosen.

I considered writing a fixed em line height straight into the copy call beside the weight. That would be shorter, but it would replace the theme's proportions with a number of my own and could change labels that already fit at full size. Deriving the ratio from the style itself keeps the theme in charge. Changing the shared buttonTextStyle is also possible, but other users of it may not auto-size at all, while the need arises here, where the range is set.

Not every style has sp values to convert. A line height or letter spacing that is unspecified, or already in em, has to pass through unchanged, because dividing it by a font size would be meaningless. The same goes for a font size that is not in sp or is zero, as there is no usable base for a ratio. So the conversion happens only when both units are sp and the font size is above zero, and otherwise returns the value it was given. The base style is also read once and used for both the label style and the upper bound, which makes it plain that the ratio and the maximum come from the same font size.

Callers pass the same four constructor arguments and need no changes. What they can notice is confined to labels that shrink: wrapped lines sit closer together, letters are spaced a little tighter, and some labels may settle at a larger size than before because they need less height. The 8 sp minimum, the weight and the colors stay as they are. The comments that describe the style should mention the proportional spacing, since it is the less obvious part of how the label is set.

A test should pin down the full-size case first: a short label measured at the maximum size should keep its present height, allowing for rounding. Next, a long label in a narrow button should have a line height to font size ratio equal to the style's own, whatever size is picked. A style with an unspecified line height, and one already in em, should come through with those values intact.

@@ -2,7 +2,8 @@
  * Composable button content that lays out a tinted 24 dp icon, a 12 dp gap and a text label in a
  * row. The icon and text are resource ids and the two colors are given at construction. It is the
  * configurable form of BalloonComposables.textButtonLambda, except that its text auto-sizes and
- * uses font weight 500.
+ * uses font weight 500. Line height and letter spacing keep their proportion to the text as it
+ * shrinks.
  */
 package app.meltevex.chat
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.modifier.withFactor
 import app.theme.buttonTextStyle
@@ -26,6 +30,22 @@
 import app.compose4.IconLabel
 import app.compose4.TextAutoSizeRange
 import app.ui3.stringResource
+
+// Expresses the line height and letter spacing in em, so that they follow the font size when the
+// text is auto-sized instead of staying at the values meant for the largest size.
+private fun TextStyle.withProportionalSpacing(): TextStyle = copy(
+    lineHeight = lineHeight.relativeTo(fontSize),
+    letterSpacing = letterSpacing.relativeTo(fontSize),
+)
+
+// Values that are unspecified or already in em are returned unchanged, as is everything when the
+// font size gives no usable base for a ratio.
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+    if (isSp && fontSize.isSp && fontSize.value > 0f) {
+        (value / fontSize.value).em
+    } else {
+        this
+    }
 
 internal class IconTextButtonContent(
     private val iconRes: Int,
@@ -52,11 +72,13 @@
             Spacer(Modifier.size(12.dp))
             // The style is buttonTextStyle with weight 500. The size starts at that style's font
             // size and may shrink to 8 sp when the label does not fit, so long translations stay
-            // on the button.
+            // on the button. The line height and letter spacing shrink with it, so wrapped lines
+            // do not keep the spacing of the full-size text.
+            val baseStyle = buttonTextStyle(MaterialTheme.typography)
             AutoSizeText(
                 text = stringResource(textRes),
-                style = buttonTextStyle(MaterialTheme.typography).copy(fontWeight = FontWeight(500)),
-                range = TextAutoSizeRange(min = 8.sp, max = buttonTextStyle(MaterialTheme.typography).fontSize),
+                style = baseStyle.copy(fontWeight = FontWeight(500)).withProportionalSpacing(),
+                range = TextAutoSizeRange(min = 8.sp, max = baseStyle.fontSize),
                 modifier = Modifier.withFactor(1f),
                 color = textColor,
             )
